Matching a delivery address to an invoice title ignores which kind of invoice the guest wants, so someone asking for an electronic invoice can be given a postal address. Callers should be able to match for a wanted type; existing matching must stay as it is.

matchDeliveryAddress looks only at the title and the list. A special title goes to pickDeliveryAddress with TYPE_SPECIAL; anything else tries TYPE_PAPER first and TYPE_ELECTRONIC only when no postal address turns up. The wanted type has no way in. CreateOrderActivity does hold one: it matches an address from the title and list, and it passes mAccurateInvoiceType to getInvoiceType together with the title and the address. With an electronic wish and a postal address, that second call probably finds no usable invoice, even though a fitting e-mail address may sit further down the list.

I want a matchDeliveryAddress that also takes accurateType, in the leading position that pickDeliveryAddress already uses. Calling pickDeliveryAddress directly with the wanted type is not enough, because it knows nothing of the title: a special title needs a postal address whatever the guest asked for. So the title rule comes first, then a paper or electronic wish, then the present paper-before-electronic order. The two-argument form hands over TYPE_NONE, which keeps the rules in one place and keeps its results, including for a null title.

Take an ordinary title and a list with a postal address followed by an e-mail address. Today the match is the postal one, and the two-argument call still gives that. With TYPE_ELECTRONIC the new form returns the e-mail address. If the list holds only the postal address, the electronic wish yields null. I prefer that to quietly falling back, since an address that cannot carry the wanted invoice is no match. TYPE_SPECIAL with an ordinary title counts as no paper or electronic wish and takes the usual order.

Tests should pin those cases, plus a special title with TYPE_ELECTRONIC, which must still give the postal address, and the unchanged two-argument results. The order screen keeps its current behaviour until it passes its wanted type; that is a separate step, and it has to be checked there that a null address is handled.

@@ -58,11 +58,7 @@
 
     /** The first address that can take an invoice of the title's kind, or null. */
     public static DeliveryAddress matchDeliveryAddress(InvoiceTitleModel title, List<DeliveryAddress> addresses) {
-        if (title != null && title.getInvoiceType() == InvoiceTitleListModel.INVOICE_TYPE_SPECIAL) {
-            return pickDeliveryAddress(TYPE_SPECIAL, addresses);
-        }
-        DeliveryAddress found = pickDeliveryAddress(TYPE_PAPER, addresses);
-        return found != null ? found : pickDeliveryAddress(TYPE_ELECTRONIC, addresses);
+        return matchDeliveryAddress(TYPE_NONE, title, addresses);
     }
 
     /** The first address that fits the accurate type (electronic: an e-mail; else a postal address). */
@@ -78,4 +74,20 @@
         }
         return null;
     }
+
+    /**
+     * The first address for the title and the wanted type (accurateType), or null. A special title
+     * always takes a postal address; with no paper or electronic wish, paper goes before electronic.
+     */
+    public static DeliveryAddress matchDeliveryAddress(int accurateType, InvoiceTitleModel title,
+                                                       List<DeliveryAddress> addresses) {
+        if (title != null && title.getInvoiceType() == InvoiceTitleListModel.INVOICE_TYPE_SPECIAL) {
+            return pickDeliveryAddress(TYPE_SPECIAL, addresses);
+        }
+        if (accurateType == TYPE_PAPER || accurateType == TYPE_ELECTRONIC) {
+            return pickDeliveryAddress(accurateType, addresses);
+        }
+        DeliveryAddress found = pickDeliveryAddress(TYPE_PAPER, addresses);
+        return found != null ? found : pickDeliveryAddress(TYPE_ELECTRONIC, addresses);
+    }
 }
